In the vertical station list, the starting boarding and alighting highlights go to the first and last rows whatever those stations are for, while a tap assigns the highlight by station type. When the two disagree, a pick-up stop can start out marked as alighting, and a tap can leave the list with no visible alighting row. The starting highlights should follow the same type rule as taps, falling back to the end rows only when no station fits. One station should never hold both roles, and a tapped row should always show its own colour.

Two pieces of this adapter decide who is boarding and who is alighting, and they use different rules. setStations goes by position: index 0 becomes boardingStation and the last index becomes alightingStation. The click handler goes by type: a station whose stationType is "on" replaces the boarding one, and anything else, null included, replaces the alighting one. As long as the first stop is "on" and the last is not, the two rules agree and nobody notices.

They stop agreeing when an end stop has the other type. Take three stations A, B and C with types "on", "off" and "on". Today setStations makes A boarding and C alighting, although C is a stop where a tap would only ever choose boarding. The row the list presents as the place to get off is one the handler itself treats as a place to get on.

A tap then makes it worse. Tapping C sets boardingStation to C while alightingStation still points at C as well. Rows are matched by identity and boarding is checked first, so C turns green, A loses its highlight, and no row carries the alighting colour any more. The user has picked one stop and lost the other half of the ride from view.

The mirror case is arguably more confusing. With types "off", "on", "off", A starts as boarding and C as alighting. Tapping A takes the else branch and sets alightingStation to A, but boardingStation is A too, so the green check wins. The user taps a stop to get off there and sees it stay green, while the previous alighting row goes blank.

The cause is therefore in the starting choice more than in the tap. If setStations picks the first station of type "on" for boarding and the last station of any other type for alighting, both roles begin on stations that a tap could have given them. For "on", "off", "on" that means A and B at the start, and tapping C afterwards yields C as boarding with B still alighting. For "off", "on", "off" it means B and C, and tapping A makes A alighting with B still boarding.

I want the type test in one place, because this bug comes from two places answering the same question separately. A small private isBoardingStation holds the "on" comparison, and the starting choice and the tap both go through it. Any other value, including null, keeps counting as alighting, so the meaning of a tap does not shift.

For alighting I considered searching for "off" explicitly, since it reads more naturally. That would create a third rule, though: a final stop with a null type would lose its starting highlight to an earlier "off" stop, even though tapping that final stop makes it the alighting one. Searching backwards for the last station that is not "on" matches the handler exactly and leaves such a list as it is today.

Some lists have no station for one of the roles. If no type is filled in, every station counts as alighting and there is no boarding candidate. Leaving the green row out would change what such a list shows today, so I keep the end row as a fallback: the first row for a missing boarding station, the last row for a missing alighting one. An untyped A, B, C still starts with A boarding and C alighting.

The fallback brings the overlap back unless the tap deals with it. In that untyped list, tapping A has to make A the alighting row, yet A is also the stand-in for boarding. So after each tap I work out the stand-in again: a role whose holder does not fit its type goes to its end row, unless the other role already has that row, in which case it is null. Tapping A then shows A as alighting with no boarding row, and tapping B next gives B alighting with A boarding again.

Simply clearing the other role whenever the tapped station holds it is the shorter alternative. I don't like it because the stand-in would never return. In a list where every type is "on", tapping the last row and then the first would permanently lose the alighting row, while today that sequence brings it back. Recomputing the stand-in covers both directions with one short method.

Null becomes a legitimate value for either field, and the identity comparison in bindStation copes with that, since the station being bound is never null in a usable list. A single station is the one remaining visible difference: an "on" station stays green, but a single station of any other type now takes the alighting colour where it used to be green. That follows directly from one station holding one role, and the comment in bindStation that says such a row is always green has to be corrected.

An empty list still fails in setStations. Both searches come back empty, and the fallback then asks for get(0), which throws just as the direct call does now. I leave that requirement alone and only reword its comment. I also don't enforce travel order: after tapping C in the first example, the alighting stop sits above the boarding one. Taps can already produce that, and deciding what should happen there is a separate question.

RidingRouteDetailActivity and UserRouteDetailActivity both build the adapter with the no-argument constructor, register a listener and call setStations, and none of those calls needs to change. The listener still gets the tapped station and the same list. What has to be checked is whether either screen keeps its own starting pair by taking the first and last elements; if so, its idea of the selection could differ from the highlights for lists with mixed ends. The listener's comment should also say that a stand-in highlight may move along with the tapped one.

A test should pin down the starting pair for "on", "on", "off", "off", where the ends must remain selected, and for both mixed lists above. It should then tap the end rows that go wrong today and expect two distinct highlighted rows, with the tapped one in its own role. Untyped and all-"on" lists deserve a two-tap sequence each, to show the stand-in giving way and coming back. A single "on" station and a single "off" station complete the set, one in each colour.

@@ -1,10 +1,11 @@
 /*
  * Lists the stations of a route vertically, highlighting one boarding and one alighting station,
- * and lets taps move those highlights. setStations takes the caller's list and marks the first and
- * last stations as boarding and alighting. Each bound row compares its station by identity with
- * those two to choose its background. A row tap replaces the boarding station when its type is
- * "on" and the alighting one otherwise. It then redraws every row and passes the station and the
- * whole list to the listener.
+ * and lets taps move those highlights. setStations takes the caller's list and marks the first
+ * station of type "on" as boarding and the last station of any other type as alighting. A role
+ * that no station fits goes to the first or last row instead, unless the other role has that row.
+ * Each bound row compares its station by identity with those two to choose its background. A row
+ * tap replaces the boarding station when its type is "on" and the alighting one otherwise. It then
+ * redraws every row and passes the station and the whole list to the listener.
  */
 package net.welnobex.ydbus.module.customroute.adapter;
 
@@ -39,7 +40,8 @@
 
     /**
      * Compared with == in bindStation, so both must be elements of stations itself, not equal
-     * copies.
+     * copies. They never refer to the same station; one of them is null when no row is left for
+     * its role, and then no row shows that highlight.
      */
     private RouteStation boardingStation ;
     private RouteStation alightingStation ;
@@ -54,16 +56,73 @@
     }
 
     /**
-     * Requires a non-empty list: get(0) on an empty one throws. With five stations, boarding
-     * starts at index 0 and alighting at index 4.
+     * Requires a non-empty list: the get(0) in fillMissingHighlights throws on an empty one. With
+     * the types on, off, on, boarding starts at index 0 and alighting at index 1.
      */
     public void setStations(List<RouteStation> stations) {
 
         this.stations =stations;
-        boardingStation = stations.get(0);
-        alightingStation = stations.get(this.stations.size()-1);
+        boardingStation = findFirstBoardingStation();
+        alightingStation = findLastAlightingStation();
+        fillMissingHighlights();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Any type other than "on", including null, counts as alighting because "on".equals(null) is
+     * false.
+     */
+    private boolean isBoardingStation(RouteStation station) {
+        return "on".equals(station.stationType);
+    }
+
+    private RouteStation findFirstBoardingStation() {
+        for (RouteStation station : stations) {
+            if (isBoardingStation(station)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    private RouteStation findLastAlightingStation() {
+        for (int i = stations.size() - 1; i >= 0; i--) {
+            RouteStation station = stations.get(i);
+            if (!isBoardingStation(station)) {
+                return station;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the tapped station the role of its type, then lets a stand-in for the other role make
+     * way for it or come back.
+     */
+    private void moveHighlightTo(RouteStation station) {
+        if (isBoardingStation(station)) {
+            boardingStation = station;
+        } else {
+            alightingStation = station;
+        }
+        fillMissingHighlights();
+    }
+
+    /**
+     * A role whose holder is missing or of the wrong type falls back to its end of the list, or to
+     * null when the other role already has that row. At most one role can need this, because every
+     * station fits one of the two.
+     */
+    private void fillMissingHighlights() {
+        if (boardingStation == null || !isBoardingStation(boardingStation)) {
+            RouteStation first = stations.get(0);
+            boardingStation = first == alightingStation ? null : first;
+        }
+        if (alightingStation == null || isBoardingStation(alightingStation)) {
+            RouteStation last = stations.get(stations.size() - 1);
+            alightingStation = last == boardingStation ? null : last;
+        }
     }
 
 
@@ -93,13 +152,7 @@
                 int position = (int) v.getTag();
                 RouteStation station = stations.get(position);
 
-                // Any other type, including null, is treated as alighting because
-                // "on".equals(null) is false.
-                if("on".equals(station.stationType)) {
-                    boardingStation = station;
-                }else{
-                    alightingStation = station;
-                }
+                moveHighlightTo(station);
 
                 // A full refresh is needed so the previously highlighted row loses its color, not
                 // just the tapped one.
@@ -160,8 +213,9 @@
 
 
             // Runs after the time color is set so a highlighted row overrides it with white.
-            // Boarding is checked first, so in a one-station list, where first equals last, the
-            // row is green.
+            // The two roles never share a station, so the order of the checks does not matter. In
+            // a one-station list the row is green for type "on" and has the alighting color
+            // otherwise.
             if(station == boardingStation) {
                 //设置背景色
                 itemView.setBackgroundColor(BitmapUtils.getColor(itemView.getContext(), R.color.new_green_transparent));
@@ -186,7 +240,9 @@
     }
 
     /**
-     * Receives the tapped station after the highlights have already been moved.
+     * Receives the tapped station after the highlights have already been moved. When no station
+     * fits the other role, the end row standing in for it may have gained or lost its highlight
+     * too; only the tapped station is reported.
      */
     public interface OnStationClickListener {
         void onStationClick(RouteStation station, List<RouteStation> stations);
